Setting a photo as wallpaper through the "set as" chooser breaks in several ways when the copy to public storage goes wrong. An asset whose file name has no extension crashes the screen while the name is worked out. A copy that fails still hands its intended path back to the wallpaper flow. That flow can then pick up a leftover media entry for a file that does not exist. A failure while closing the copy's input stream leaves the output stream open. Non-wallpaper copies also end up with the extension doubled, like "car.png.png".

Wanted: odd names get sensible file names, and a failed copy opens no chooser and leaves nothing open.

The wallpaper path on newer platforms copies the current photo asset into a public pictures folder, registers the copy with MediaStore and opens an ATTACH_DATA chooser. The copying happens in copyAssetToStorage, the byte copying in copyStream, and the MediaStore lookup and chooser in applyWallpaper. Each of these has a weakness, and all of them sit on the same failure path.

First, the file name. copyAssetToStorage takes the last path segment of the asset and immediately computes the extension as the substring from lastIndexOf("."). Only after that does it check whether the name is null or empty. A null segment therefore throws a NullPointerException before the fallback to "wallpaper" or "image" with ".jpg" can ever run. A segment without a dot is worse in practice. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. None of this is inside the try block, so the activity crashes. For example, an asset entry "car" on the wallpaper path fails at substring(-1) before the wallpaper branch is reached. With the new lines it becomes "wallpaper.jpg".

Second, in the non-wallpaper branch the base name keeps the full segment, extension included, while the extension is also carried separately into buildUniqueFileUri. That helper concatenates base and extension, so "car.png" becomes "car.png.png". The comment claims "Other copies keep the asset's name", which is not what happens. Today applyWallpaper passes wallpaperEnabled, which is true on that path, so this branch is probably not reached. It is still wrong, though, and I am rewriting the name logic anyway.

I split the segment once, at its last dot, into a stem and an extension. With no dot, the whole segment is the stem and the extension defaults to ".jpg". A null or empty segment leaves the stem missing and also uses ".jpg". After that, a wallpaper replaces the stem with "wallpaper", and any other copy falls back to "image" only when the stem is missing or empty.

I keep dot position zero as a valid split rather than demanding a dot after the first character. That way a name like ".png" keeps ".png" as its extension, which is what the old wallpaper branch produced. In the old code "car.png" for a wallpaper gave "wallpaper" and ".png", so "wallpaper.png". It still does. For a plain copy it now gives "car.png" instead of "car.png.png". ".png" as a plain copy gives "image.png" instead of ".png.png".

Third, the failure contract. When copyStream throws, the catch deletes the partial file and shows failed_to_set_wallpaper. It then still returns wallpaperUri, and the comment tells the caller to check whether the file exists. applyWallpaper does not really do that. It builds a File from imageUri.getPath() without checking imageUri for null, and it queries MediaStore for a row whose _data equals that path. It only consults f.exists() in the else branch, when inserting a new row. buildUniqueFileUri picks a name whose file does not currently exist, but MediaStore can still hold a row for that path. For example, a previously saved wallpaper.png may have been deleted without a rescan. In that case c.moveToFirst() succeeds, fileUri is set from the stale row, and the chooser opens on a file that is not there, right after the user was told the wallpaper failed.

I considered keeping the URI and adding an existence check before the query in applyWallpaper. But the method's return value is what the caller acts on. A URI returned alongside "please check the file" is the awkwardness that caused this. So copyAssetToStorage now returns null when the copy fails and also when no target file could be formed. In the second case wallpaperUri was already null, so nothing changes there.

applyWallpaper then returns early on a null URI. It shows no second toast, because copyAssetToStorage has already shown one. The early return is safe: everything after the call in that branch is the MediaStore lookup and the chooser, which are exactly what must not run. The header comment of copyAssetToStorage is updated to say that it returns null when no complete copy exists.

Fourth, copyStream's cleanup. Both closes sit inside a single try in finally, input first. If closing the buffered input throws, the output is never closed, so the file handle leaks and the last buffered bytes are never flushed. The caller deletes the file on the rethrown exception, so the content does not matter much, but the open descriptor does. There is also the case where afd.createInputStream() itself throws. Then no stream wraps the descriptor and nothing closes it.

I now try each close on its own, with its own catch. The input is closed if a stream exists; otherwise the AssetFileDescriptor itself is closed. The output is closed whether or not the input close failed. The first close error is remembered and rethrown once every close has been attempted. That keeps the old contract that close errors are printed and reach the caller, and still frees everything. Closing the buffered input already closes the descriptor through the stream it wraps, so the descriptor is only closed directly when no stream was made. Its javadoc is updated to match.

I deliberately leave the direct setStream paths, the wallpaperSetPending handling and the share path alone. They do not go through the copy and are not affected.

Callers outside the class are unaffected in signature. copyAssetToStorage and copyStream are private, and applyWallpaper keeps its shape. The wallpaper test drives the context menu with group 1 and then delivers onRequestPermissionsResult with code 2 and a granted result. That flow still ends in applyWallpaper on the current item. On success the returned URI is the same "file://" path as before, so the lookup, insert and chooser behave as they do now.

A test should pin down three behaviours. When the asset copy fails, no ATTACH_DATA chooser is started, even if MediaStore already has a row for the target path. An asset name without a dot yields a "wallpaper.jpg" target instead of crashing. A successful copy of "car.png" still produces a "wallpaper.png" file in the pictures subfolder and starts the chooser.

@@ -182,7 +182,8 @@
      */
     private int pendingRequestCode;
 
-    // Copies the photo asset into the public pictures folder and returns the file URI of the copy.
+    // Copies the photo asset into the public pictures folder and returns the file URI of the copy,
+    // or null when no complete copy could be made.
     private Uri copyAssetToStorage(int position, boolean forWallpaper) {
         File wpFile = null;
         String asset = getAssetPath(position);
@@ -190,24 +191,30 @@
             Uri assetUri = Uri.parse(asset);
             if (assetUri != null) {
                 Uri wallpaperUri;
-                // The extension is taken from the last dot of the asset's file name. For example,
-                // "photos/car.png" gives "car.png" and ".png".
-                String baseFilename = assetUri.getLastPathSegment();
-                String fileExt = baseFilename.substring(baseFilename.lastIndexOf("."));
-                // For a wallpaper the name becomes "wallpaper" and keeps the original extension,
-                // so "car.png" is saved as "wallpaper.png". Other copies keep the asset's name. An
-                // empty name falls back to "wallpaper" or "image" with ".jpg".
+                // The asset's file name is split at its last dot into a stem and an extension. For
+                // example, "photos/car.png" gives "car" and ".png". A name without a dot keeps the
+                // whole name as stem and uses ".jpg", so "photos/car" gives "car" and ".jpg". An
+                // empty or missing name has no stem and also uses ".jpg".
+                String lastSegment = assetUri.getLastPathSegment();
+                String baseFilename = null;
+                String fileExt = ".jpg";
+                if (lastSegment != null && !"".equals(lastSegment)) {
+                    int dot = lastSegment.lastIndexOf(".");
+                    if (dot >= 0) {
+                        baseFilename = lastSegment.substring(0, dot);
+                        fileExt = lastSegment.substring(dot);
+                    } else {
+                        baseFilename = lastSegment;
+                    }
+                }
+                // For a wallpaper the stem becomes "wallpaper" and the extension is kept, so
+                // "car.png" is saved as "wallpaper.png". Other copies keep the asset's own name,
+                // so "car.png" is saved as "car.png". A missing or empty stem falls back to
+                // "image".
                 if (forWallpaper) {
-                    if (baseFilename == null || "".equals(baseFilename)) {
-                        baseFilename = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        fileExt = baseFilename.substring(baseFilename.lastIndexOf("."));
-                        baseFilename = "wallpaper";
-                    }
+                    baseFilename = "wallpaper";
                 } else if (baseFilename == null || "".equals(baseFilename)) {
                     baseFilename = "image";
-                    fileExt = ".jpg";
                 }
                 File wpDir;
                 // API 8 and later use the public pictures directory. Older builds assemble the
@@ -246,15 +253,15 @@
                         return wallpaperUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so applyWallpaper finds no file to offer.
+                        // A partial copy is removed and no URI is returned, so applyWallpaper never
+                        // offers a path that holds no finished copy.
                         wpFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        // The URI is still returned after a failure, so the caller must check
-                        // whether the file exists.
-                        return wallpaperUri;
-                    }
-                }
-                return wallpaperUri;
+                        return null;
+                    }
+                }
+                // Without a target file nothing was copied, so there is no URI to offer.
+                return null;
             }
         }
         return null;
@@ -286,8 +293,9 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1. Both streams are closed in finally, input
-     * first, and closing the buffered output flushes its last bytes. Errors are printed and
-     * rethrown to the caller.
+     * first, each on its own so that a failed close does not skip the other, and closing the
+     * buffered output flushes its last bytes. When no input stream was made, the descriptor itself
+     * is closed. Errors are printed and rethrown to the caller.
      */
     private static void copyStream(AssetFileDescriptor afd, File destination) throws IOException {
         BufferedInputStream bufferedInputStream = null;
@@ -307,16 +315,37 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (bufferedInputStream != null) {
+            // Each close is tried on its own, so a failure closing the input still closes the
+            // output. The first close error is rethrown once every close has been tried.
+            IOException closeError = null;
+            if (bufferedInputStream != null) {
+                try {
                     bufferedInputStream.close();
-                }
-                if (bufferedOutputStream != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            } else {
+                // The descriptor was never wrapped in a stream, so it is closed directly.
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+            if (bufferedOutputStream != null) {
+                try {
                     bufferedOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
             }
         }
     }
@@ -389,6 +418,12 @@
                     // Copies the asset to public storage under the "wallpaper" name so another app
                     // can read it.
                     Uri imageUri = copyAssetToStorage(position, this.wallpaperEnabled);
+                    // A null URI means the copy failed and the user has already been told, so no
+                    // chooser is opened. In particular a MediaStore row left over for the same
+                    // path is never offered for a file that does not exist.
+                    if (imageUri == null) {
+                        return;
+                    }
                     File f = new File(imageUri.getPath());
                     String filePath = f.getAbsolutePath();
                     // Looks up an existing MediaStore row by file path. If there is none and the
